The front-end session manager can already translate a client id into a session id or session info. It cannot end the session that belongs to a client id, and it cannot say whether a client id still has a live session. Every caller that only knows the client id, for example when a client disconnects, has to look up the session id, check it for null and then call the right method. Client-id based ending, both the admin kill and the plain quit, should be offered directly, along with a simple liveness check.

The `deleteSession` comment also wrongly says it works by client id and should be corrected.

This class is a thin front-end wrapper. Each public method forwards to the `SessionInfoManager` held in `fSessionInfoManager`. The front-end singleton builds it from the back end's manager, then assigns the same back-end object to the public field again. Whatever I offer here therefore has to be built from calls the wrapped manager already exposes. I cannot add methods to the `SessionInfoManager` interface from this file.

The client id mapping shows the gap. `getSessionIdByClientId` and `getSessionInfoByClientId` exist, and both are documented to return null when the client id maps to nothing. The methods that end a session, `killIt(sessionKey, sessionId)` and `deleteSession(sessionId)`, only take a session id. Code that holds only a client id has to chain two remote calls and do the null check itself. If it skips the check, it hands null to `killIt` or `deleteSession`, and what the back end does with that is unknown. The `deleteSession` javadoc adds to the confusion: it says "delete session Id according to the client id", but the parameter is a session id and the body simply forwards it.

I considered adding the client-id methods to the interface and implementing them on the back end. That would touch shared contracts and the back-end implementation, which is more than this need calls for. Everything required is available through the delegate, so three small composite methods on the front end are enough. They keep the existing methods and their signatures as they are, and the singleton's construction and field reassignment keep working unchanged.

First, `killItByClientId(sessionKey, clientId)` resolves the session id through `fSessionInfoManager.getSessionIdByClientId`. If the result is null it returns false, otherwise it calls `fSessionInfoManager.killIt(sessionKey, sessionId)` and returns true. It declares `RemoteException` and `SQLException`, just like `killIt`. Second, `deleteSessionByClientId(clientId)` does the same with `deleteSession` and declares only `RemoteException`, matching its counterpart. Third, `hasSessionForClientId(clientId)` returns whether the lookup gives a non-null session id. Returning a boolean lets callers tell "nothing to end" apart from "ended". Throwing an exception would be heavier than the null contract the lookup already uses.

Take an example with client id "c-17" bound to session "s-42". Today a caller must call `getSessionIdByClientId("c-17")`, receive "s-42", then call `killIt("key", "s-42")`. With the change, `killItByClientId("key", "c-17")` makes those same two delegate calls and returns true. For an unbound client id "c-99", the lookup returns null. The new method returns false and never reaches `killIt`. The naive two-step code today would have passed null on. `hasSessionForClientId("c-99")` gives false, and `hasSessionForClientId("c-17")` gives true.

There are edge cases. The lookup and the kill are separate remote calls, so the session may vanish in between, for example through a timeout. In that case the second call runs on an id that is probably gone already, and the result depends on the back end. I do not try to lock around this, because the wrapper has no means to. A null client id is simply passed to the lookup as existing callers would pass it. I add no separate guard, since the lookup's own behaviour stays authoritative. Exceptions from either delegate call propagate unchanged.

Besides the three methods, the only other change is correcting the `deleteSession` comment so it says the session is chosen by session id. That matters more once a real client-id variant sits right below it. No existing method, field, exception list or return value changes, so the singleton that constructs this wrapper and reassigns `fSessionInfoManager` keeps working as before.

A test should use a stub `SessionInfoManager` that maps one client id to a session id and records calls. It should check that the kill and delete variants forward the resolved session id and the session key unchanged and return true. For an unknown client id, they should return false without calling `killIt` or `deleteSession` at all. `hasSessionForClientId` should follow the stub's mapping in both directions.

@@ -41,6 +41,23 @@
     public void killIt(String sessionKey, String sessionId) throws
             RemoteException, SQLException {
         fSessionInfoManager.killIt(sessionKey, sessionId);
+    }
+
+    /**
+     * delete the session which is bound to the given client id
+     *
+     * @param sessionKey the session to be operated
+     * @param clientId   the client id whose session should be deleted
+     * @return false if the client id does not map to any session
+     */
+    public boolean killItByClientId(String sessionKey, String clientId) throws
+            RemoteException, SQLException {
+        String sessionId = fSessionInfoManager.getSessionIdByClientId(clientId);
+        if (sessionId == null) {
+            return false;
+        }
+        fSessionInfoManager.killIt(sessionKey, sessionId);
+        return true;
     }
 
     /**
@@ -142,7 +159,7 @@
     }
 
     /**
-     * delete session Id according to the client id
+     * delete session according to the session id
      * <p/>
      * this method can be used as "Quit" operation for someone
      *
@@ -150,6 +167,24 @@
      */
     public void deleteSession(String sessionId) throws RemoteException {
         fSessionInfoManager.deleteSession(sessionId);
+    }
+
+    /**
+     * delete session according to the client id
+     * <p/>
+     * this method can be used as "Quit" operation for a client
+     *
+     * @param clientId the client id whose session should be deleted
+     * @return false if the client id does not map to any session
+     */
+    public boolean deleteSessionByClientId(String clientId) throws
+            RemoteException {
+        String sessionId = fSessionInfoManager.getSessionIdByClientId(clientId);
+        if (sessionId == null) {
+            return false;
+        }
+        fSessionInfoManager.deleteSession(sessionId);
+        return true;
     }
 
     /**
@@ -176,6 +211,17 @@
         return fSessionInfoManager.getSessionInfoByClientId(clietnId);
     }
 
+    /**
+     * check whether the given client id is still bound to a living session
+     *
+     * @param clientId
+     * @return true if the client id maps to a session id
+     */
+    public boolean hasSessionForClientId(String clientId) throws
+            RemoteException {
+        return fSessionInfoManager.getSessionIdByClientId(clientId) != null;
+    }
+
     public void killAllSession() throws RemoteException {
         fSessionInfoManager.killAllSession();
     }
